The page 1 tests say long names are cut to the first 100 characters and list titles to 40, but they only check the length. A wrong slice or nothing stored would still pass. The tests should pin down which characters remain and what is saved.

In the name test, the field gets "Ann Marie 2" followed by 100 x's, 111 characters in all. The only check is that the text is 100 long. The comment says the text is "cut to the first 100". A filter that kept the last 100 characters, or turned the text into something else of that length, would pass just as well. The rename test has the same gap. "Team " followed by 40 x's is 45 characters, and only a length of 40 is checked. The test also never checks what the cut text leaves in the preferences. The saved value is what comes back after a restart, so it matters most to the user.

The fix is to keep the long input in a local variable and compare against its prefix. For the name, that prefix is longName.substring(0, 100), which is "Ann Marie 2" plus 89 x's. The same prefix is checked in the view and in ITEM-0-1. For the title, the prefix is "Team " plus 35 x's, checked in the view and in LISTNAME-2. Under the present asserts, a text of 100 x's alone would satisfy the name check. Under the new ones it fails, because its leading "Ann Marie 2" is missing.

Checking the preferences rests on how the tests already work. They read ITEM-0-1 and LISTNAME-2 straight after setText and expect the value to be there. So the change watcher probably stores whatever text the filter lets through, and the cut text should appear in the same key. Each check sits before the following setText, which overwrites the key, so the order of the existing steps does not change. The length assertions stay as they are. The comments are widened to say the start of the text is kept and saved.

Nothing is loosened. The rejection checks for the hyphen and "!" cases, the later "Ann Marie 2" and "Team 3" asserts, and the restart step all stay as they are.

@@ -90,9 +90,13 @@
         // empty.
         field.setText("Ann-Marie");
         assertEquals("", field.getText().toString());
-        // These 111 characters are cut to the first 100.
-        field.setText("Ann Marie 2" + "x".repeat(100));
+        // These 111 characters are cut to the first 100, which keep the leading name and are
+        // what gets stored for the row, not just any text of the right length.
+        String longName = "Ann Marie 2" + "x".repeat(100);
+        field.setText(longName);
         assertEquals(100, field.getText().length());
+        assertEquals(longName.substring(0, 100), field.getText().toString());
+        assertEquals(longName.substring(0, 100), prefs.getString("ITEM-0-1", null));
         field.setText("Ann Marie 2");
         assertEquals("Ann Marie 2", prefs.getString("ITEM-0-1", null));
 
@@ -165,8 +169,12 @@
         assertTrue(title.hasFocus());
         title.setText("Team!");
         assertEquals("", title.getText().toString());
-        title.setText("Team " + "x".repeat(40));
+        // The cut keeps the first 40 characters, and that is the stored title.
+        String longTitle = "Team " + "x".repeat(40);
+        title.setText(longTitle);
         assertEquals(40, title.getText().length());
+        assertEquals(longTitle.substring(0, 40), title.getText().toString());
+        assertEquals(longTitle.substring(0, 40), prefs.getString("LISTNAME-2", null));
         title.setText("Team 3");
         assertEquals("Team 3", prefs.getString("LISTNAME-2", null));
         // List 0 is still active, so the title on top keeps "..." until row 2's radio is pressed.
